The shared helper behind the "leave while loading" tests can pass without checking anything. It takes the newest dialog it can find and never confirms that the screen opened it or that it was showing. If the screen opens none, the test dies with a bare null error. If an older dialog is found, it passes on a dialog that was closed long ago. It also never checks what happens once the failed answer arrives. Separately, if shutting the silent port fails, the app's traffic stays pointed at it. Both helpers should check what they claim, and should always put the traffic back.

Two helpers here stand in for a server that hangs. `silentServer()` opens a `ServerSocket` on a free port that takes connections and never answers. It points `http.proxyPort` at that port and returns an `AutoCloseable`. Closing it shuts the socket and writes the data server's port back into the property. `leaveWhileLoading` wraps that. It builds the screen with `setup()`, takes `ShadowDialog.getLatestDialog()`, destroys the controller, and asserts that this dialog is no longer showing. After the try block it runs `settle(1000)` so the failed answers come back on the main looper.

The main weakness is in `leaveWhileLoading`. Its javadoc promises two things: the loading dialog closes with the screen, and the answer that fails afterwards does not reach the screen. Neither is really pinned down. `getLatestDialog()` returns whatever dialog was shown last. The helper never checks that this dialog is new, or that it was showing before the screen was left. Take a screen that shows no dialog at all, as the first thing in a test. `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException with no word about which screen failed. Now take a test that already showed and dismissed a dialog. The helper picks up that old dialog, `isShowing()` is false, and the assertion passes without testing anything.

The second promise is not checked at all. After `settle(1000)` the method simply returns. Suppose the failure callback calls `show()` on the loading dialog again. Or suppose it opens an error dialog for an activity that has already been destroyed. Nothing notices, unless Robolectric happens to throw on its own. That is exactly the kind of leak these tests are written to catch. RankingTest, NewsTest, TeamProfileTest and GalleryQuotesTest all rely on this helper, so a gap here weakens all of them at once.

The smaller weakness is in the closer returned by `silentServer()`. It calls `silent.close()` and only then `System.setProperty("http.proxyPort", port)`. If `close()` throws an IOException, the property keeps pointing at a port that is now closed. Every later request in that test then gets a refusal instead of the stubbed data. System properties probably outlive a single Robolectric test in the same JVM, so the damage could spread further and look like an unrelated failure. The javadoc says closing points the traffic back at the data server. As written, that holds only on the happy path.

For the dialog, I want to take `getLatestDialog()` once before `setup()` and once after. The dialog after must be non-null, must not be the same object as the one before, and must be showing. Only then does the later `isShowing()` check mean anything. I will put these three assertions in a small private method that returns the dialog, so the body of `leaveWhileLoading` still reads as the steps it promises. Each failure message starts with the screen's simple name, like the existing assertion, so a failure still tells which screen broke.

I considered looking the dialog up through the activity, for example by walking its window. The screens keep their dialogs in their own fields, though, and the helper has no general way to reach them. `ShadowDialog` is already what the helper uses, and a before-and-after comparison is enough to tell a new dialog from a stale one. Matching on dialog type is no better, since different screens probably use different dialog classes.

For the second promise, I will declare `dialog` before the try-with-resources and assign it inside. Two checks then follow `settle(1000)`. The latest dialog must still be that same loading dialog, which catches any dialog opened by the failure callback. The loading dialog must still not be showing, which catches a callback that shows it again. I chose `assertSame` against `getLatestDialog()` over counting dialogs, because it needs no new bookkeeping and reads as the rule itself: nothing new appeared.

The existing assertion keeps its exact form, `assertFalse` with `screen.getSimpleName()` as the message. I only store the name in a local so it is not computed several times. Nothing about the order of steps changes. The screen is still set up and torn down while the server is silent. The socket is still closed before the settle, so the pending requests are reset and fail straight away, and their callbacks run during the settle.

For the closer, a try/finally around `silent.close()` is enough. The property is restored whether or not the close throws, and an exception from `close()` still reaches the try-with-resources in the caller as before. I will not save and restore the previous property value instead of the data server's port. The javadoc states that the traffic goes back to the data server, and ActivityMainTest and NewsTest use the closer on that basis. I only add to the javadoc that this also holds when closing the port fails.

Here is the first example under the present code. A test calls `leaveWhileLoading(ActivityRanking.class, intent)` for a screen whose loading dialog is missing. `getLatestDialog()` is null, and the test fails with a NullPointerException inside the helper. Under the new code it fails with an assertion message that names ActivityRanking and says it shows no loading dialog. Now the case where an earlier step in the same test left a dismissed dialog behind. Today that test passes. With the change it fails at `assertNotSame`, because the latest dialog is still the old one.

A second example: a screen dismisses its dialog correctly in `onDestroy`, but its failure callback shows an error dialog. Under the present code the helper returns normally after the settle. Under the new code, `getLatestDialog()` after the settle is the error dialog, not the loading dialog. `assertSame` fails and names the screen.

There are edge cases to think about. A screen that shows its loading dialog later than `setup()`, say after a posted runnable, would now fail the showing check. Since `setup()` runs the looper through resume, such a screen is probably rare. Even so, a check that fails there is more honest than one that passes on nothing. If `dialog` ends up unassigned because an assertion inside the try throws, the method leaves through that exception, so the checks after the try never see it. The closer's restore does not depend on whether an assertion in the body threw. Try-with-resources closes it in both cases, and the new finally covers the case where the close itself throws.

Nothing outside these two helpers needs to change. Callers keep the same signatures, and calls that pass today keep passing as long as their screens really show a dialog and stay quiet after being left. The tests that should pin this down already exist. The four leave-while-loading tests now actually check their dialog, and any screen that does not meet the promise will show up there with its own name in the message.

@@ -60,30 +60,48 @@
     /**
      * Points the app's http traffic at a port that takes connections and never answers. Closing
      * the result resets those connections, so their requests fail at once, and points the traffic
-     * back at the data server.
+     * back at the data server, even when closing the port fails.
      */
     public static AutoCloseable silentServer() throws IOException {
         String port = String.valueOf(dataServer().getPort());
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
         return () -> {
-            silent.close();
-            System.setProperty("http.proxyPort", port);
+            try {
+                silent.close();
+            } finally {
+                System.setProperty("http.proxyPort", port);
+            }
         };
     }
 
     /**
-     * Opens the screen while the server is silent and leaves it at once: its loading dialog must
-     * close with it, and the answer that then fails must not reach it.
+     * Opens the screen while the server is silent and leaves it at once: it must show a loading
+     * dialog of its own, that dialog must close with it, and the answer that then fails must not
+     * reach it, neither showing the dialog again nor opening another.
      */
     public static <T extends Activity> void leaveWhileLoading(Class<T> screen, Intent intent) throws Exception {
+        String name = screen.getSimpleName();
+        Dialog dialog;
         try (AutoCloseable silent = silentServer()) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = loadingDialog(name, before);
             controller.pause().stop().destroy();
-            Assert.assertFalse(screen.getSimpleName(), dialog.isShowing());
+            Assert.assertFalse(name, dialog.isShowing());
         }
         settle(1000);
+        Assert.assertSame(name + " opens a dialog after it is left", dialog, ShadowDialog.getLatestDialog());
+        Assert.assertFalse(name + " shows its loading dialog again", dialog.isShowing());
+    }
+
+    /** The dialog the screen has just opened: shown since the given one, and showing now. */
+    private static Dialog loadingDialog(String name, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull(name + " shows no loading dialog", dialog);
+        Assert.assertNotSame(name + " shows no loading dialog", before, dialog);
+        Assert.assertTrue(name + " shows no loading dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
